When request JSON fails to map inside an array, the 400 response does not say which element was wrong. Array steps in the path come out as the word "null", so a bad npi in the third entry of a list reads "lines.null.npi: ..." whichever entry caused it. Clients sending long lists cannot find the faulty item.

The path should show the zero-based array position in brackets, as in "lines[2].npi: ...", including for nested arrays and a top-level array. A step with neither name nor position should read "?" instead of "null". Messages for paths made only of field names must stay exactly as they are.

The mapper turns the path of a JsonMappingException into a prefix for the original message. It walks the references, puts a dot before every one except the first, and appends getFieldName() for each. That is right as long as every step is an object property. Jackson also records a reference when it descends into an array or collection, and that kind carries a position in getIndex() and has no field name. Appending the missing name to a StringBuilder writes the four letters "null", and the position is never read.

Take a body whose lines property is a list, where the third entry has an npi that fails with the original message "bad value". The references are the name lines, the index 2, and the name npi. The present loop gives "lines.null.npi: bad value", and it gives the same text if the first or the fiftieth entry is at fault. With the position taken into account the message becomes "lines[2].npi: bad value". A body that is itself an array gives references of index 0 and npi, which today read "null.npi: bad value" and will read "[0].npi: bad value".

The rule I want is small. A reference without a field name but with an index of zero or more is written as the index in square brackets, with no dot in front, so it attaches to whatever precedes it. Anything else is a named step and keeps the present dot rule. Two nested arrays then come out as "grid[1][0]", and a name after an index still gets its dot because it is not the first step. The position stays zero-based, as Jackson reports it and as most JSON tooling counts.

Jackson also allows a reference with neither piece of information: getIndex() is then -1 and the name is null. Writing "[-1]" would be misleading, and leaving "null" in place would keep a text that looks like a property called null. I use "?" for such a step, under the usual dot rule, so the reader sees that there is a level there that could not be identified. This should be rare, but it costs only one conditional.

JsonMappingException has its own getPathReference(), which already handles indices, and I considered using it. Its output names Java classes and uses an arrow notation, so every message would change shape, including the plain field paths that clients receive today, and internal type names would land in a response body. Keeping the dotted form and adding only the bracketed position is the smaller and more compatible change.

I am moving the walk over the references into a private helper that appends to the existing StringBuilder. With two kinds of step the loop no longer reads well in the middle of toResponse, and the rules for dots and brackets deserve a description of their own. The check for an empty path and the ": " separator stay in toResponse, so an exception without a path still yields just the original text. I keep the dot tied to the position in the list rather than to whether the builder already holds text, because an empty property name in first place would otherwise lose its following dot and alter a message that has nothing to do with arrays.

Both response forms benefit, since message is computed once before the branch on rfc7807Support(). The file's opening comment speaks only of a dotted path of field names, and the worked example covers only claim and npi, so both need to mention positions. One ambiguity remains: a property name that itself contains a dot or a bracket is written as it stands, as it is now, and escaping it would change existing messages.

Tests should pin the exact message for claim then npi, which must remain "claim.npi: bad value", for an index between two names, for a leading index, for two indices in a row, and for an empty path. A reference built from only a source object covers the "?" case. The references can be added with prependPath on a hand-made exception, remembering that each call puts its step at the front.

@@ -1,6 +1,7 @@
 /*
  * Reports a Jackson mapping failure as a 400, prefixing the original message with the dotted path
- * of field names where it occurred. A null from RequestContentExtractor.rfc7807Support() gives a
+ * of field names where it occurred. Positions in arrays appear in the path as zero-based indices in
+ * brackets. A null from RequestContentExtractor.rfc7807Support() gives a
  * Dropwizard ErrorMessage as plain JSON. Any other result gives a problem+json body with the same
  * title and detail.
  */
@@ -15,6 +16,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
+
+import java.util.List;
 
 import org.zalando.problem.Problem;
 import org.zalando.problem.Status;
@@ -32,18 +35,11 @@
         // With an empty path no prefix and no ": " are added, so the message is the original text
         // alone.
         if (!exception.getPath().isEmpty()) {
-
-            for (int i = 0; i < exception.getPath().size(); i++) {
-                if (i > 0) {
-                    sb.append(".");
-                }
-                final JsonMappingException.Reference item = exception.getPath().get(i);
-                sb.append(item.getFieldName());
-            }
+            appendPath(sb, exception.getPath());
             sb.append(": ");
         }
         // For path references claim then npi and the original message "bad value", the message is
-        // "claim.npi: bad value".
+        // "claim.npi: bad value". For lines, index 2 and npi it is "lines[2].npi: bad value".
         final String message = sb + exception.getOriginalMessage();
 
         if (null == RequestContentExtractor.rfc7807Support()) {
@@ -64,4 +60,29 @@
                 .build();
 
     }
+
+    /**
+     * Appends the path to the given builder. Field names are separated by dots. An array position is
+     * written in brackets directly after the step before it, so nested arrays read "grid[1][0]" and
+     * a path into a top-level array starts with the bracket. A step that has neither a name nor a
+     * position is written as "?".
+     */
+    private static void appendPath(final StringBuilder sb, final List<JsonMappingException.Reference> path) {
+        for (int i = 0; i < path.size(); i++) {
+            final JsonMappingException.Reference item = path.get(i);
+            final String fieldName = item.getFieldName();
+
+            // Jackson leaves the field name null for array elements and the index negative for
+            // everything else.
+            if (fieldName == null && item.getIndex() >= 0) {
+                sb.append("[").append(item.getIndex()).append("]");
+                continue;
+            }
+
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(fieldName == null ? "?" : fieldName);
+        }
+    }
 }
